The textile form in the master data tab mixes its layout with its bookkeeping. Every value is remembered on its own under the same key, unwrapped by hand wherever it is shown or saved, and the rule that keeps meters and yards in step sits inside two input callbacks among the layout lines. Adding or changing a field means touching several distant spots. Please gather the form's values, the length mirroring and the building of the submitted input in one place, so the composable mostly describes layout. What the user sees and what gets submitted must stay exactly the same.

The form composable carries three jobs at once. It creates state for each value, it lays out the inputs, and it assembles a `TextileFormInput` on save. There are eighteen separate `remember(mode)` calls: thirteen text values, the stock-in date, three image values and the remove-image flag. All share one key and one lifetime, so they are really a single thing written out eighteen times. Nothing in those lines treats any of them as having a life apart from the others.

The cost shows when a field changes. A text value such as `sourceCountry` appears in its `remember` line, in the save lambda as `sourceCountry.value`, and twice more in its `FormField` call. Forgetting the `remember` key on one of them would let stale text survive a switch to another textile, and nothing in the code would draw attention to it. With one holder there is one key to get right.

The length rule is the only real logic in the layout. Typing meters writes `meters`, trims the text for `LengthConvert.metersToYardsInput`, and overwrites `yards` when a result comes back; the yards field does the same in the other direction. Today either state can also be written directly by any other lambda in the composable, which would bypass the mirroring. That invariant belongs next to the two values it protects.

I therefore put everything into a private class, `TextileFormFields`, built from the nullable `TextileDto` and remembered once under `mode`. The text values become `var` properties delegated to `mutableStateOf`, so the composable reads `fields.color` and assigns `fields.color = it` without unwrapping anything. Reads still go through snapshot state, so typing still triggers recomposition the way it does now.

`meters` and `yards` get a private setter. The only ways to change them after construction are `onMetersChange` and `onYardsChange`, which hold the exact logic of the two old callbacks. The layout passes them as bound references. This turns the mirroring from a convention among lambdas into something the compiler enforces for code outside the class, while the handlers themselves stay a couple of statements long.

I considered a smaller step: a little composable that takes a label and a state object and wraps `FormField`. It would shorten the plain inputs, but it would leave the eighteen `remember` lines and the long save lambda as they are, and it would not give the mirroring a home. Looping over a list of label and state pairs has the same limits, and it reads worse because the two length fields sit in the middle of the order and need their own handlers.

The three image values and the remove flag stay as `MutableState` objects held in plain `val` properties. `ImagePickerField` receives the state objects themselves rather than values and callbacks, so it presumably writes to them. Delegating them would hide the object it needs and force a change to that function's contract, which is out of scope here. The slight unevenness inside the class is the honest price of leaving that call as it is.

Building the input moves into `toInput()`. The detail to preserve is which values are trimmed: width, weight, yards, meters and the low-stock threshold are, while identifier, nickname, material, color, source country, cargo location and the certification texts are passed through raw. It would be tempting to trim everything while the code is moving, but that changes what gets submitted, so I keep the split precisely as it stands.

Take a new textile where the user types " Linen " as the nickname and " 1.5 " as the width. Under the present lines the save lambda passes " Linen " unchanged and "1.5" for `widthM`. Under the new lines `toInput()` reads the same two properties, applies `trim()` only to the width, and yields the same pair. The stock-in date, untouched, is null in both cases, and `removeImage` is false in both.

For the length, suppose the user types "10 " into meters. Today `meters` keeps "10 " with its trailing space, the converter is called with "10", and a non-null result replaces `yards`. `onMetersChange("10 ")` does the same three things in the same order. If the converter returns null for some half-typed text, `yards` keeps its previous value before and after, because the `?.let` guard is carried over. Neither handler calls the other, so one keystroke still causes at most one conversion.

Initial values need equal care. The local `text` function turns null into an empty string, sends a `Double` through `trimNumber`, and uses `toString()` for the rest. It becomes a private member of the class with the same body, so an existing textile opens with the same texts. Both lengths are still filled from the item's own `meters` and `yards` rather than from a conversion, which means opening and saving without typing submits those two texts as loaded.

Lifetime is unchanged too. When `mode` changes, the single `remember(mode)` builds a fresh holder from the new `item`, just as all eighteen calls restart today. When it does not change, the holder survives recomposition with everything typed so far. The composable still derives `item` itself, because the check that shows the stock-in date only for a new textile and the one that tells the image picker about an existing image both depend on it.

No new import is needed. The delegates rely on `getValue` and `setValue`, which the existing `by` delegates over Compose state in this tab already use, and leaving the return type of `text` inferred avoids naming `MutableState`. The class is private, and `TextileForm` keeps its parameters, so whoever opens the form should not notice anything.

A test, if one is added, should pin the parts that are easy to disturb later: that a blank holder produces empty texts and a null date, that `toInput()` trims exactly the five numeric texts, and that typing in one length rewrites the other only when the conversion succeeds. The class is private, so such a test would either go through the form's inputs and its save callback or wait until someone has reason to widen the visibility. I would not widen it for this change alone.

@@ -100,6 +100,55 @@
 }
 
 /**
+ * The values of an open textile form, filled from [item] or blank for a new textile. Meters and
+ * yards change only through their handlers, which keep the two mirrored.
+ */
+private class TextileFormFields(item: TextileDto?) {
+    var identifier by text(item?.identifier)
+    var nickname by text(item?.nickname)
+    var material by text(item?.material)
+    var color by text(item?.color)
+    var sourceCountry by text(item?.sourceCountry)
+    var widthM by text(item?.widthM)
+    var weightGsm by text(item?.weightGsm)
+    var meters by text(item?.meters)
+        private set
+    var yards by text(item?.yards)
+        private set
+    var cargoLocation by text(item?.cargoLocation)
+    var lowStock by text(item?.lowStockThresholdMeters)
+    var certName by text(item?.certificationName)
+    var certCode by text(item?.certificationCode)
+    var stockInAt by mutableStateOf<String?>(null)
+    val imageBytes = mutableStateOf<ByteArray?>(null)
+    val imageMime = mutableStateOf<String?>(null)
+    val imageName = mutableStateOf<String?>(null)
+    val removeImage = mutableStateOf(false)
+
+    fun onMetersChange(input: String) {
+        meters = input
+        LengthConvert.metersToYardsInput(input.trim())?.let { yards = it }
+    }
+
+    fun onYardsChange(input: String) {
+        yards = input
+        LengthConvert.yardsToMetersInput(input.trim())?.let { meters = it }
+    }
+
+    fun toInput() = TextileFormInput(
+        identifier = identifier, nickname = nickname, material = material, color = color,
+        sourceCountry = sourceCountry, widthM = widthM.trim(), weightGsm = weightGsm.trim(),
+        yards = yards.trim(), meters = meters.trim(), cargoLocation = cargoLocation,
+        lowStockThresholdMeters = lowStock.trim(), certificationName = certName, certificationCode = certCode,
+        initialStockInAt = stockInAt, imageBytes = imageBytes.value, imageMime = imageMime.value,
+        imageFileName = imageName.value, removeImage = removeImage.value,
+    )
+
+    private fun text(value: Any?) =
+        mutableStateOf(value?.let { if (it is Double) trimNumber(it) else it.toString() }.orEmpty())
+}
+
+/**
  * The textile form. Length and its yards mirror each other as they are typed; the width is in
  * meters.
  */
@@ -112,72 +161,39 @@
     onDismiss: () -> Unit,
 ) {
     val item = (mode as? TextileFormMode.Edit)?.item
-    fun text(value: Any?) = mutableStateOf(value?.let { if (it is Double) trimNumber(it) else it.toString() }.orEmpty())
-    val identifier = remember(mode) { text(item?.identifier) }
-    val nickname = remember(mode) { text(item?.nickname) }
-    val material = remember(mode) { text(item?.material) }
-    val color = remember(mode) { text(item?.color) }
-    val sourceCountry = remember(mode) { text(item?.sourceCountry) }
-    val widthM = remember(mode) { text(item?.widthM) }
-    val weightGsm = remember(mode) { text(item?.weightGsm) }
-    val meters = remember(mode) { text(item?.meters) }
-    val yards = remember(mode) { text(item?.yards) }
-    val cargoLocation = remember(mode) { text(item?.cargoLocation) }
-    val lowStock = remember(mode) { text(item?.lowStockThresholdMeters) }
-    val certName = remember(mode) { text(item?.certificationName) }
-    val certCode = remember(mode) { text(item?.certificationCode) }
-    val stockInAt = remember(mode) { mutableStateOf<String?>(null) }
-    val imageBytes = remember(mode) { mutableStateOf<ByteArray?>(null) }
-    val imageMime = remember(mode) { mutableStateOf<String?>(null) }
-    val imageName = remember(mode) { mutableStateOf<String?>(null) }
-    val removeImage = remember(mode) { mutableStateOf(false) }
+    val fields = remember(mode) { TextileFormFields(item) }
     MasterFormDialog(
         titleRes = if (item == null) R.string.textile_form_title_create else R.string.textile_form_title_edit,
         isSubmitting = isSubmitting,
         error = error,
         onDismiss = onDismiss,
-        onSave = {
-            onSave(
-                TextileFormInput(
-                    identifier = identifier.value, nickname = nickname.value, material = material.value,
-                    color = color.value, sourceCountry = sourceCountry.value, widthM = widthM.value.trim(),
-                    weightGsm = weightGsm.value.trim(), yards = yards.value.trim(), meters = meters.value.trim(),
-                    cargoLocation = cargoLocation.value, lowStockThresholdMeters = lowStock.value.trim(),
-                    certificationName = certName.value, certificationCode = certCode.value,
-                    initialStockInAt = stockInAt.value, imageBytes = imageBytes.value, imageMime = imageMime.value,
-                    imageFileName = imageName.value, removeImage = removeImage.value,
-                ),
-            )
-        },
+        onSave = { onSave(fields.toInput()) },
     ) {
-        FormField(R.string.textile_field_identifier, identifier.value, { identifier.value = it })
-        FormField(R.string.textile_field_nickname, nickname.value, { nickname.value = it })
-        FormField(R.string.textile_field_material, material.value, { material.value = it })
-        FormField(R.string.textile_field_color, color.value, { color.value = it })
-        FormField(R.string.textile_field_source_country, sourceCountry.value, { sourceCountry.value = it })
-        FormField(R.string.textile_field_width, widthM.value, { widthM.value = it })
-        FormField(R.string.textile_field_weight_gsm, weightGsm.value, { weightGsm.value = it })
-        FormField(R.string.textile_unit_meters, meters.value, {
-            meters.value = it
-            LengthConvert.metersToYardsInput(it.trim())?.let { yd -> yards.value = yd }
-        })
-        FormField(R.string.textile_unit_yards, yards.value, {
-            yards.value = it
-            LengthConvert.yardsToMetersInput(it.trim())?.let { m -> meters.value = m }
-        })
-        FormField(R.string.textile_field_cargo_location, cargoLocation.value, { cargoLocation.value = it })
-        FormField(R.string.textile_field_low_stock_threshold, lowStock.value, { lowStock.value = it })
-        FormField(R.string.textile_field_certification_name, certName.value, { certName.value = it })
-        FormField(R.string.textile_field_certification_code, certCode.value, { certCode.value = it })
+        FormField(R.string.textile_field_identifier, fields.identifier, { fields.identifier = it })
+        FormField(R.string.textile_field_nickname, fields.nickname, { fields.nickname = it })
+        FormField(R.string.textile_field_material, fields.material, { fields.material = it })
+        FormField(R.string.textile_field_color, fields.color, { fields.color = it })
+        FormField(R.string.textile_field_source_country, fields.sourceCountry, { fields.sourceCountry = it })
+        FormField(R.string.textile_field_width, fields.widthM, { fields.widthM = it })
+        FormField(R.string.textile_field_weight_gsm, fields.weightGsm, { fields.weightGsm = it })
+        FormField(R.string.textile_unit_meters, fields.meters, fields::onMetersChange)
+        FormField(R.string.textile_unit_yards, fields.yards, fields::onYardsChange)
+        FormField(R.string.textile_field_cargo_location, fields.cargoLocation, { fields.cargoLocation = it })
+        FormField(R.string.textile_field_low_stock_threshold, fields.lowStock, { fields.lowStock = it })
+        FormField(R.string.textile_field_certification_name, fields.certName, { fields.certName = it })
+        FormField(R.string.textile_field_certification_code, fields.certCode, { fields.certCode = it })
         if (item == null) {
             StockInDateTimeField(
                 label = stringResource(R.string.stock_in_initial_label),
-                value = stockInAt.value,
+                value = fields.stockInAt,
                 defaultHint = stringResource(R.string.stock_in_default_now),
                 enabled = true,
-                onChange = { stockInAt.value = it },
+                onChange = { fields.stockInAt = it },
             )
         }
-        ImagePickerField(item?.imageFileId != null, imageBytes, imageMime, imageName, removeImage, ::loadTextileImage)
+        ImagePickerField(
+            item?.imageFileId != null, fields.imageBytes, fields.imageMime, fields.imageName, fields.removeImage,
+            ::loadTextileImage,
+        )
     }
 }
